The gallery tests check that photos are counted and stored, but barely check that they are shown. Only the first damage photo is checked as a decoded image; a picked or camera photo is never confirmed to appear as a picture in the list. Backing out of the camera is untested, though backing out of the picker is tested. A camera shot is only tried on a car with no photos, never on one that already has some. The tests should cover all three cases, so a regression in display or in adding to an existing gallery gets caught.

The tests open a car's gallery from the detail screen's Info tab. They drive the add button through its source dialog and answer the picker or camera intent with receiveResult. Then they assert on the list, the stored photos and the gallery counter. The first test waits until the one existing damage photo for FLT002 is laid out with a BitmapDrawable in its imageViewPhoto. After that it only waits for the adapter's item count to reach 2. So the picked photo is proven to be counted and stored, but never shown as an image. If the row for a new photo stayed blank because the stored copy could not be decoded, this test would still pass.

The second test has the same gap. After the camera result it waits for the item count to reach 1, checks the counter reads "1" and checks that no_photos is hidden. It never checks that the bitmap the camera returned ends up in the row. It also tests the cancelled path only for the picker, add(0). The camera source, add(1), has its own result handling in the activity. A cancelled camera result carries no "data" extra, and code that reads that extra without checking the result code could store an empty photo. Nothing pins down that the camera's cancel adds nothing.

The third gap is mixing: the camera is only used on BMW222, which starts empty. Adding a camera shot to FLT002, which already has a damage photo, is the case where the adapter has to add to an existing list instead of replacing the empty state. The stored photo count for car 103 should also go from 1 to 2 there.

The first thing I want is a way to ask how many laid-out rows show a decoded image. The existing lambda in the first test does this for exactly one row, by casting the first child's imageViewPhoto and checking instanceof BitmapDrawable. I will put that check in a small helper, decodedRows. It walks list().getChildCount() children and counts those whose drawable is a BitmapDrawable. The first test's wait becomes list().getChildCount() == 1 && decodedRows() == 1, which means the same as today's condition for one child. The helper also works for two rows, where repeating the inline cast would get long.

I prefer a counting helper over a boolean "all rows decoded" helper. A boolean would be true for an empty list, and a wait on it would pass at once before the row exists. With a count, the wait names the number it expects. For example, with FLT002 open and the original photo decoded, decodedRows() returns 1. After the blue door.png pick it should return 2 once both rows are bound. If the new row never gets a bitmap it stays at 1, and the wait fails instead of the test passing.

In the first test I add waitFor(() -> decodedRows() == 2) right after the item count reaches 2, before the storage check. That tightens the existing flow and drops none of its checks. The storage assertion, the "2" counter and the tab round trip stay as they are.

The second helper builds the camera answer. The second test builds a 40 by 30 ARGB_8888 bitmap and wraps it as the "data" extra. The new camera test needs the same result. Instead of copying those lines, I move them into cameraShot(), which returns the Intent. The comment about a capture with no output target returning its bitmap under "data" moves with it, so it stays next to the code it explains. The second test then passes cameraShot() where it passed the inline intent. The values are the same, so its behaviour does not change.

In the second test, between the cancelled pick and the successful shot, I add a cancelled camera round. It calls receiveResult(add(1), RESULT_CANCELED, null), then asserts that no_photos is still shown and that galleryCount() is still "0". This mirrors the cancelled-pick lines just above. Doing it in the same test means the later successful shot also shows that a cancelled camera leaves the activity in a state where the next capture still works. Each add call clicks the fab again, so ShadowDialog.getLatestDialog returns the new dialog. Each call also takes its own entry off the for-result queue, so the extra round does not shift which intent the next add(1) returns.

At the end of the second test I also wait for list().getChildCount() == 1 && decodedRows() == 1, so the camera bitmap is shown and not only counted. It goes after the assertFalse on no_photos, so that check runs first.

The new test, cameraShotJoinsTheExistingDamagePhoto, opens FLT002 and waits for the one decoded row. It takes add(1) and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It answers with RESULT_OK and cameraShot(), then waits for the item count to reach 2. It asserts that getPhotos(103) through fetch returns 2 stored photos, the original and the shot, and that the counter reads "2". Last, it waits for two laid-out rows that both decoded. The test declares throws Exception because, like the first test, it calls fetch, which the first test's signature suggests may throw checked exceptions.

Some things to watch. With two rows, the RecyclerView has to lay out both children, so the final waits check getChildCount() == 2 as well as decodedRows(). I expect the Robolectric window to be tall enough for two thumbnails, since one already fits. If not, the wait would time out and show it clearly. The decoded check relies on the photo row keeping its image in imageViewPhoto as a BitmapDrawable, the same assumption the first test already makes. No new imports are needed: ImageView, BitmapDrawable, Bitmap, Intent, MediaStore and Activity are already imported. ImageView and BitmapDrawable stay in use through the helper.

The class comment at the top describes what the assertions cover. I will extend it to say that the tests also check that each shown photo has decoded into an image, and that both sources are tried with a cancel and with a car that already has photos. That way the header still matches what the class checks. The closePhotos teardown, openPhotos and add stay as they are, and no existing assertion gets weaker.

@@ -3,7 +3,9 @@
  * AllPhotosActivity the way the notes tests reach theirs. add taps the add button, picks an entry
  * in the source dialog and returns the intent the screen started for a result. The test answers
  * that intent with receiveResult to stand in for the picker or camera. The assertions cover the
- * list, the photos stored for the car and the gallery counter on the detail screen.
+ * list, the photos stored for the car and the gallery counter on the detail screen. Each shown
+ * photo is also checked to have decoded into an image, and both sources are tried when cancelled
+ * and on a car that already has photos.
  */
 package com.caltetro.activity;
 
@@ -70,6 +72,18 @@
         return photos.get().findViewById(R.id.recyclerView);
     }
 
+    /** Rows laid out in the list whose image has already decoded into a bitmap. */
+    private int decodedRows() {
+        int decoded = 0;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            ImageView image = list().getChildAt(i).findViewById(R.id.imageViewPhoto);
+            if (image.getDrawable() instanceof BitmapDrawable) {
+                decoded++;
+            }
+        }
+        return decoded;
+    }
+
     /** Taps the add button and picks the source (0 gallery, 1 camera); answers the screen it opens. */
     private Intent add(int source) {
         photos.get().findViewById(R.id.fab).performClick();
@@ -87,20 +101,30 @@
         return ((TextView) detail.findViewById(R.id.gallery_num)).getText().toString();
     }
 
+    /**
+     * A camera capture started without an output target returns its bitmap under the "data"
+     * extra, which this result mimics.
+     */
+    private Intent cameraShot() {
+        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return new Intent().putExtra("data", shot);
+    }
+
     @Test
     public void damagePhotosAreShownAndAPickedOneIsAdded() throws Exception {
         openPhotos("FLT002");
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         // Waits until the single row is laid out and its image has decoded into a bitmap, not only
         // until the adapter knows the item.
-        waitFor(() -> list().getChildCount() == 1
-                && ((ImageView) list().getChildAt(0).findViewById(R.id.imageViewPhoto)).getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> list().getChildCount() == 1 && decodedRows() == 1);
 
         Intent pick = add(0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick with a file URI for the image photo() provides.
         shadowOf(photos.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("door.png", Color.BLUE))));
         waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // The picked photo is shown as an image, not only counted.
+        waitFor(() -> decodedRows() == 2);
         // The car now has two stored photos: the original and the picked one.
         assertEquals(2, fetch(CarsServiceRepository.getInstance(context()).getPhotos(103)).size());
         assertEquals("2", galleryCount());
@@ -122,15 +146,35 @@
         assertTrue(photos.get().findViewById(R.id.no_photos).isShown());
         assertEquals("0", galleryCount());
 
+        // Backing out of the camera adds nothing either, and leaves the camera usable.
+        shadowOf(photos.get()).receiveResult(add(1), Activity.RESULT_CANCELED, null);
+        assertTrue(photos.get().findViewById(R.id.no_photos).isShown());
+        assertEquals("0", galleryCount());
+
         Intent camera = add(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A camera capture started without an output target returns its bitmap under the "data"
-        // extra, which this result mimics.
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(photos.get()).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        shadowOf(photos.get()).receiveResult(camera, Activity.RESULT_OK, cameraShot());
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertEquals("1", galleryCount());
         // Once a photo exists, the empty-state view is hidden.
         assertFalse(photos.get().findViewById(R.id.no_photos).isShown());
+        // The shot itself is shown in its row.
+        waitFor(() -> list().getChildCount() == 1 && decodedRows() == 1);
+    }
+
+    @Test
+    public void cameraShotJoinsTheExistingDamagePhoto() throws Exception {
+        openPhotos("FLT002");
+        waitFor(() -> list().getChildCount() == 1 && decodedRows() == 1);
+
+        Intent camera = add(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(photos.get()).receiveResult(camera, Activity.RESULT_OK, cameraShot());
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // The shot is stored next to the original photo, not in its place.
+        assertEquals(2, fetch(CarsServiceRepository.getInstance(context()).getPhotos(103)).size());
+        assertEquals("2", galleryCount());
+        // Both rows are laid out and show their images.
+        waitFor(() -> list().getChildCount() == 2 && decodedRows() == 2);
     }
 }
